When entering an enterprise fails, the presenter forgets which enterprise was requested. The screen cannot offer a simple "try again" after a network error without rebuilding the request itself. The presenter should be able to resend the last unsuccessful entry request and say whether there was one to resend.

Today intoEnterprise takes an EnterpriseIntoParam, posts it through RequestBusiness and drops it. On success the view gets intoSuccess. On failure it gets dealNetError with the error type and throwable. Nothing keeps the param after the call, so any retry offered from dealNetError has to rebuild the param. Entering an enterprise is the core action of this screen, and a network failure is a common reason for it to fail. That makes retry a natural thing for the presenter to support.

I will keep the param of the most recent intoEnterprise call in a field until that call succeeds. A new public retryIntoEnterprise(Context) re-posts it through intoEnterprise and returns true. When there is nothing pending it returns false and makes no request. I could make the view hold the param instead. But the presenter already owns the request and sees both outcomes, so it is the one place that knows whether the request is still unsuccessful. Routing the retry through intoEnterprise keeps one code path, so success, error and hasView() handling stay exactly as they are.

The field is cleared only in onNext. It is cleared only if it still refers to the same param, so an older request finishing late does not wipe a newer pending one. It is cleared whether or not a view is attached, because the server has accepted the entry either way. onError leaves it in place, which is the case retry exists for. Capturing param in the anonymous listener needs it to be effectively final, so I mark the parameter final. That is invisible to callers. onEnterpriseList and onRefreshUserInfoSuccess are untouched. The activity keeps creating the presenter the same way.

Example: intoEnterprise(ctx, p) fails with a network error. Today the view gets dealNetError and p is gone. With the change, the view gets the same dealNetError, and a later retryIntoEnterprise(ctx) posts p again and returns true. If that succeeds, intoSuccess fires and a further retryIntoEnterprise(ctx) returns false without a request. A test should cover these cases and check that an out-of-order success of an older request does not clear a newer param.

@@ -17,6 +17,9 @@
 import com.prirevio.framework.request.retrofit.subscriber.SubscriberOnNextListener;
 
 public class EnterpriseBeingPresenter extends BaseUserPresenter<IEnterpriseBeingView> {
+
+    /** Param of the latest intoEnterprise call until it succeeds; kept after a failure for retrying. */
+    private EnterpriseIntoParam lastIntoParam;
 
 
     /**
@@ -46,14 +49,31 @@
     }
 
     /**
+     * Re-posts the param of the last intoEnterprise call that has not succeeded yet, so the view
+     * can offer a retry after dealNetError. Returns false, without a request, when nothing is pending.
+     */
+    public boolean retryIntoEnterprise(Context context) {
+        if (lastIntoParam == null) {
+            return false;
+        }
+        intoEnterprise(context, lastIntoParam);
+        return true;
+    }
+
+    /**
      * Posts the param; the response body is ignored and any success just calls intoSuccess.
+     * The param is remembered until the request succeeds, for retryIntoEnterprise.
      */
-    public void intoEnterprise(Context context, EnterpriseIntoParam param) {
+    public void intoEnterprise(Context context, final EnterpriseIntoParam param) {
 
+        lastIntoParam = param;
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getApi().intoEnterprise(param),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        if (lastIntoParam == param) {
+                            lastIntoParam = null;
+                        }
                         if (hasView()) {
                             getView().intoSuccess();
                         }
